Every time the files list screen sets itself up, it subscribes to the folder and requests its first page again, even if that folder is already running. Returning to an open folder should leave the list as it was, without another subscription or load. A different folder should still start normally, and a start that fails with nothing to show should still be retried next time.

Today init posts SubscribeToData and LoadFiles at offset 0 each time it is called, whatever happened before. The files list screen calls model.init(parentFolderEid) itself, and probably does so from composition, so coming back from a preview or a nested folder most likely runs it again while the same view model is still alive. The second subscription probably sits beside the first one, and the repeated load at offset 0 probably shrinks a list that had already been paged further down. Neither is what someone returning to a folder wants.

The view model is the right place to remember this, because it outlives the composition that keeps calling init. I keep the eid of the folder that was started and return early when the same one comes in again. A plain boolean would be simpler, but it would also swallow a call for another folder, and init takes the folder as a parameter. Moving the decision to the screen would mean every caller has to get it right. Explicit reloads do not need init, since the screen also calls model.refresh(parentFolderEid).

The awkward case is a start that fails. At present, simply opening the screen again retries, and an unconditional early return would take that away and leave an empty list. So the Error branch forgets the folder when prevState.files is empty, and the next init performs the whole start again, subscription included, exactly as it does now. If files are already there, an error from paging or refreshing leaves the folder marked, because the list is still usable. Writing a field from the reducer is not pure, but that branch already reports to the logger, so it is the natural spot. I have not checked which thread the base view model reduces on, so I make the field volatile.

Take init("f1") called twice with no error in between. The present lines post four actions: SubscribeToData("f1"), LoadFiles("f1", 0, false), then both again. With the new lines the first call posts those two in the same order and the second posts nothing. If an Error is reduced between the two calls while files is empty, the second call posts both again, so the total is four as before. Calling init("f1") and then init("f2") also still gives four, two for each folder.

A test should record the posted actions for a repeated init with the same eid, for a second eid, and for a repeat after an Error with an empty list and with a filled one. It should also check that an Error still reaches the logger and still clears isLoading and isRefreshing. The header comment describes init as always posting both actions, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns screen calls into FilesListAction values posted to the base view model, and reduces each
- * Result into a new FilesListState. init posts a data subscription and then the first page load at
- * offset 0. Paging and refresh both reuse LoadFiles, differing only in offset and refresh flag.
+ * Result into a new FilesListState. The first init for a folder posts a data subscription and then
+ * the first page load at offset 0; repeats post nothing unless that start failed. Paging and
+ * refresh both reuse LoadFiles, differing only in offset and refresh flag.
  * File clicks pass just an eid, and any navigation they cause comes back as a result that ends up
  * in navigateTo.
  */
@@ -107,6 +108,10 @@
                 // The error is reported before both loading flags are cleared, so either kind of
                 // loading ends, and the throwable is kept in error.
                 logger.report(throwable = result.throwable)
+                // With nothing to show, the next init has to start the folder again.
+                if (prevState.files.isEmpty()) {
+                    startedFolderEid = null
+                }
                 prevState.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -117,7 +122,20 @@
         } ?: prevState
     }
 
+    /**
+     * Folder that init has already started, or null before the first init and after an error that
+     * leaves the list empty. Volatile because the reducer clears it and may run on another thread.
+     */
+    @Volatile
+    private var startedFolderEid: String? = null
+
+    /**
+     * The screen may call this again for a folder that is already running, for example when it is
+     * shown again. Such a call posts nothing, so the subscription and the loaded pages are kept.
+     */
     fun init(parentFolderEid: String) {
+        if (startedFolderEid == parentFolderEid) return
+        startedFolderEid = parentFolderEid
         postAction(FilesListAction.SubscribeToData(parentFolderEid))
         postAction(FilesListAction.LoadFiles(parentFolderEid, 0, false))
     }
